Foreign key declarations in the schema do nothing unless each caller switches enforcement on for the database it gets back, because SQLite on Android leaves enforcement off by default. The helper hands out databases without offering any say in this, so one forgotten call lets orphaned rows in silently. Let the owner of the helper ask once, before the database is first used, for foreign keys to be enforced on every database it hands out, writable or readable. Asking too late should fail clearly. Helpers that never ask must behave exactly as they do today.

Both getters do the same thing today: they take the delegate from allowDowngrade and return whatever getWritableSupportDatabase gives them, with true for the writable case and false for the readable one. Nothing happens to the database between the delegate and the caller. The one connection setting the helper accepts is write-ahead logging, through setWriteAheadLoggingEnabled. Foreign key enforcement is a setting of the same sort, and the helper has no place for it.

That matters because the platform opens a database with enforcement off, and the choice belongs to the open connection, not to the file. A REFERENCES clause is parsed and stored but not checked. A caller can turn enforcement on itself, but it has to do so for each database it obtains, and again after a close and reopen. The open callback could also do it, and some callbacks probably do, but then the decision sits inside schema code and the person constructing the helper has no hand in it.

The getters are the natural place to apply the choice, since every database passes through them on its way out. I add a private step, configured, that takes the database, calls setForeignKeyConstraintsEnabled(true) on it if enforcement was requested, and returns it. Both getters go through that step, so a readable database follows the same rule as a writable one. The call is made at every hand-out instead of once, because a helper that is closed and used again may be given a fresh database which knows nothing of the earlier setting. On the platform implementation, asking for a value that is already set returns early, so repeating it costs little.

I considered another constructor parameter next to delegate and deleteOnCorrupt. That would either break existing construction or need a second constructor, and a row of three adjacent booleans is easy to get wrong. A method, enforceForeignKeys, leaves construction alone and reads plainly. It takes no argument on purpose: a false value would have to mean either "turn it off" or "leave it alone", and the first would clash with a callback that had enabled enforcement through its own pragma. Not calling the method simply means leave it alone.

Timing is the delicate part. The platform refuses to change this setting while a transaction is in progress. If the request could arrive after databases were already in use, the failure would surface in some unrelated getter call, possibly on another thread. So enforceForeignKeys asks allowDowngrade.isInitialized() first and throws IllegalStateException if the holder already has its value. Within that rule the setting is in place before any caller of the getters receives a database to start a transaction on. The test is slightly strict: a first open that failed may still have initialized the holder, and a later request is then refused too. I accept that, as the request belongs in setup code.

The open callback probably runs inside getWritableSupportDatabase, so creation and migration steps finish before enforcement begins. That suits migrations that drop and rebuild tables, but rows they leave orphaned are not reported afterwards, since SQLite checks only later writes. The method's comment should say that enforcement starts after the open.

Take a child table whose station_id references a parent, and insert a row with station_id 42 when no such parent exists. With the present lines, and a callback that does not touch the setting, the insert succeeds and leaves an orphan. With the new lines and no request, foreignKeysEnforced is false, configured returns the database untouched, and the insert still succeeds. After enforceForeignKeys, the same insert fails with a constraint exception.

A test should pin down that insert in both modes, and repeat the enforced case after close and a second getWritableDatabase. It should also check that getReadableDatabase applies the setting, that a helper without the request never calls setForeignKeyConstraintsEnabled, and that enforceForeignKeys throws once either getter has been used.

@@ -3,6 +3,8 @@
  * DispatchTask bound to this helper. getWritableDatabase always calls getValue on the holder.
  * close and setWriteAheadLoggingEnabled first ask isInitialized and only touch a delegate that
  * already exists.
+ * Foreign key enforcement can be requested with enforceForeignKeys before the first database is
+ * taken; it is then switched on for every database that either getter hands out.
  */
 package obfuscated.welmetro;
 
@@ -24,6 +26,11 @@
     public final boolean delegate;
     public final boolean deleteOnCorrupt;
     public final UnsafeLazyImpl allowDowngrade;
+    /**
+     * Set by enforceForeignKeys and never cleared. While false, databases are handed out just as
+     * the delegate returns them.
+     */
+    private boolean foreignKeysEnforced;
 
     public AppDatabaseOpenHelper(Context context, String databaseName, OpenCallback callback, boolean delegate, boolean deleteOnCorrupt) {
         this.context = context;
@@ -54,12 +61,23 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        return ((FrameworkDelegate) this.allowDowngrade.getValue()).getWritableSupportDatabase(true);
+        return configured(((FrameworkDelegate) this.allowDowngrade.getValue()).getWritableSupportDatabase(true));
     }
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
-        return ((FrameworkDelegate) this.allowDowngrade.getValue()).getWritableSupportDatabase(false);
+        return configured(((FrameworkDelegate) this.allowDowngrade.getValue()).getWritableSupportDatabase(false));
+    }
+
+    /**
+     * Applies the requested settings to a database that is about to be handed out. This happens on
+     * every call, because a database reopened after close starts without them.
+     */
+    private SupportSQLiteDatabase configured(SupportSQLiteDatabase database) {
+        if (this.foreignKeysEnforced) {
+            database.setForeignKeyConstraintsEnabled(true);
+        }
+        return database;
     }
 
     @Override
@@ -72,4 +90,19 @@
         // delegate to pass it to.
         this.onCreate = enabled;
     }
+
+    /**
+     * Requests foreign key enforcement for every database this helper hands out. Enforcement starts
+     * once the database has been opened, and rows that are already stored are not checked.
+     *
+     * @throws IllegalStateException if a database has already been requested from this helper
+     */
+    public final void enforceForeignKeys() {
+        // The setting cannot change during a transaction, so it has to be chosen before any caller
+        // can hold a database.
+        if (this.allowDowngrade.isInitialized()) {
+            throw new IllegalStateException("Foreign key enforcement must be requested before the database is first used");
+        }
+        this.foreignKeysEnforced = true;
+    }
 }
